An empty page swallows whatever it is given. When code adds a question, a question block or a checkbox answer to it, the call returns null and nothing is left to show that it happened. If a filled page is wrongly taken for empty, its content disappears without a sign.

We want to be able to ask an empty page afterwards whether anything was handed to it and which question ids, block ids and checkbox answers those were. Resetting the questions should start that record afresh. Otherwise the page must stay as empty as today: adding still returns null, and existing lookups still find nothing.

The three add methods are where content meets an empty page. addQuestionBlock, addQuestion and addCheckboxAnswer each consist of a single return null, two of them with a comment saying that what came in is gone. The class comment states it as a rule: adding stores nothing and returns null, and resetQuestions does nothing. For a page that really is empty, that is exactly right.

The trouble starts when the judgement was wrong. DataMatrixPageRecognizer returns a new EmptyPage in at least one case, and from then on the page is probably handled like any other AbstractRecognizedPage. If later code still has questions to put on it, that is the best hint available that the page was not empty after all. Today the hint is lost at the moment it arrives, because a null return value looks the same whether the caller expected it or not.

Take a concrete call: addCheckboxAnswer("q7", 2, rectangle). Under the present lines it returns null and the object is in the same state as before. Ask the page anything afterwards and the answer is what a page nobody touched would give. With the new lines the call still returns null, but hasDiscardedContent() turns true, getDiscardedCheckboxIds() holds "q7", and getDiscardedAnswerIndexes("q7") holds 2.

A second example shows the reset. After addQuestion("q1", type) and addQuestion("q2", type), the new getDiscardedQuestionIds() gives "q1" and "q2" in that order, while getDiscardedQuestionBlockIds() stays empty. After resetQuestions() both are empty and hasDiscardedContent() is false again. At present the same sequence returns null twice and the reset has an empty body, so there is nothing to see at any point.

The obvious alternative is to let the page really store what it gets, so that the ordinary lookups find it. I reject that. The class would turn into a second full page implementation, and an object that calls itself empty would hand out questions. Throwing from the add methods is the other option, but callers may legitimately push a whole form onto every page without testing first, and they would break. Keeping a note beside the lookups leaves both contracts alone.

I keep only ids and answer indexes. The question type and the rectangle are still dropped, because the purpose is to see that something was lost and where, not to rebuild the page from it. Rebuilding means running the recognition again with a different verdict, and that is not this class's business. It also keeps the memory cost to a few short strings per page, and to three empty collections for a page nobody writes to.

Questions, blocks and checkbox answers get separate records. One common set of ids would be shorter, but a block and a question may carry similar ids, and somebody looking into a misjudged page wants to know which add method was called. For checkbox answers a map from id to a set of indexes fits, since one id naturally arrives several times with different indexes.

Insertion order matters a little here, because the order of arrival probably follows the form and makes the result easier to read. LinkedHashSet and LinkedHashMap give that, and they hold a repeated id once, at its first position. They also accept null. The present add methods ignore their arguments completely, so a null id or a null answerIndex passes today and must not start to throw. A sorted set would fail on exactly that.

For reading I return copies instead of the internal sets. A caller can then sort or trim the result without disturbing the page, and can keep it across resetQuestions(), which empties the records. An unmodifiable view would change under the caller's hands on a reset. For an id that never came in, getDiscardedAnswerIndexes gives an empty set and not null, because the question of what was dropped always has an answer, even if that answer is nothing.

resetQuestions deserves a decision of its own. Its name says that the page's questions start over, so a record of questions from before the reset would be misleading afterwards. I clear all three records there, which gives the method a body for the first time. The matching question for removeQuestionBlock has a different answer: this page never hands out a block from addQuestionBlock, so there is no block of its own to remove, and I leave that method without effect, as the class comment continues to say.

One thing still has to be checked outside this class. The records are initialised as fields, which happens after the superclass constructor has run. If AbstractRecognizedPage called resetQuestions or one of the add methods from its constructor, the fields would still be null at that point. I think that unlikely, given that EmptyPage sets up metaInformation itself, but a look at that constructor settles it. In the same look I want to see whether pages are serialised anywhere, since new fields would matter there.

The instance now has state that changes, where adding used to leave no trace. The recogniser creates a new object when it returns an empty page, so two pages do not share a record through that route. I do not add synchronisation; the records are meant for the code that fills and inspects one page, and nothing in these methods suggests concurrent filling.

The comments need care, because several of them become untrue. The class comment must no longer say that adding stores nothing or that resetQuestions does nothing, and it should point to the new methods as the exception to the rule that every lookup comes back empty. The remark in addQuestionBlock has to say that only the id is noted while getQuestionBlock and hasQuestion go on finding nothing. The one in addCheckboxAnswer stays right about the rectangle and gains the part about the index.

A test should pin down both halves. On a fresh page hasDiscardedContent() is false and all the getters are empty. After each kind of add, the return value is still null, isEmptyPage() is still true, hasQuestion is still false for that id, and only the matching record has grown. Beyond that I would cover the same id and index added twice, two indexes under one id, a null id, changing a returned set without affecting the page, and a reset after all three kinds of add.

@@ -1,10 +1,13 @@
 /*
  * A page on which nothing was recognized. It reports itself as ignored and empty, raises no
  * identifier problem and never needs correction. Every lookup answers with null, zero, false or an
- * empty set. Adding questions, blocks or checkbox answers stores nothing and returns null, and
- * removeQuestionBlock and resetQuestions do nothing. Code that handles it as an
- * AbstractRecognizedPage must therefore check results for null, or test isEmptyPage first. Its
- * only setup is the inherited metaInformation, which gets a fresh, cleared instance.
+ * empty set. Adding questions, blocks or checkbox answers returns null and makes nothing available
+ * to these lookups. The page only notes the ids and answer indexes it was given. As the one
+ * exception to the empty lookups, hasDiscardedContent and the getDiscarded methods report these
+ * notes, so that a page wrongly taken for empty can be noticed. resetQuestions forgets the notes,
+ * and removeQuestionBlock does nothing. Code that handles it as an AbstractRecognizedPage must
+ * therefore check results for null, or test isEmptyPage first. The inherited metaInformation gets
+ * a fresh, cleared instance.
  */
 package de.talvano.zensus.paper;
 
@@ -14,12 +17,24 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EmptyPage extends AbstractRecognizedPage
 {
+    // What was passed to the add methods, each entry once and in order of first arrival. These
+    // collections accept null, because the add methods do not reject it either.
+    private final Set<String> discardedQuestionIds = new LinkedHashSet<String>();
+
+    private final Set<String> discardedQuestionBlockIds = new LinkedHashSet<String>();
+
+    // Maps the id of a checkbox question to the answer indexes that were passed in for it.
+    private final Map<String, Set<Integer>> discardedAnswerIndexes =
+                    new LinkedHashMap<String, Set<Integer>>();
+
     public EmptyPage()
     {
         // Clearing right away means code reading meta information from an empty page sees cleared
@@ -51,21 +66,32 @@
     @Override
     public RecoQuestionBlockData addQuestionBlock(String questionId)
     {
-        // Nothing is stored, so a later getQuestionBlock or hasQuestion for the same id still
-        // finds nothing.
+        // Only the id is noted as discarded. A later getQuestionBlock or hasQuestion for the same
+        // id still finds nothing.
+        this.discardedQuestionBlockIds.add(questionId);
         return null;
     }
 
     @Override
     public RecoQuestionData addQuestion(String questionId, QuestionType questionType)
     {
+        // The type is dropped, only the id is noted as discarded.
+        this.discardedQuestionIds.add(questionId);
         return null;
     }
 
     @Override
     public RecoAnswerData addCheckboxAnswer(String id, Integer answerIndex, DoubleRectangle rectangle)
     {
-        // The rectangle is dropped, and getCheckboxArea for that id returns null afterwards.
+        // The rectangle is dropped, and getCheckboxArea for that id returns null afterwards. Only
+        // the id and the answer index are noted as discarded.
+        Set<Integer> indexes = this.discardedAnswerIndexes.get(id);
+        if (indexes == null)
+        {
+            indexes = new LinkedHashSet<Integer>();
+            this.discardedAnswerIndexes.put(id, indexes);
+        }
+        indexes.add(answerIndex);
         return null;
     }
 
@@ -289,7 +315,10 @@
     @Override
     public void resetQuestions()
     {
-
+        // There are no questions to reset, but the record of discarded ones starts afresh.
+        this.discardedQuestionIds.clear();
+        this.discardedQuestionBlockIds.clear();
+        this.discardedAnswerIndexes.clear();
     }
 
     @Override
@@ -299,4 +328,53 @@
         return null;
     }
 
+    /**
+     * Tells whether anything was added to this page since its creation or the last
+     * resetQuestions. If so, the page was possibly not empty at all.
+     */
+    public boolean hasDiscardedContent()
+    {
+        return !this.discardedQuestionIds.isEmpty()
+                        || !this.discardedQuestionBlockIds.isEmpty()
+                        || !this.discardedAnswerIndexes.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids that were passed to addQuestion, never null.
+     */
+    public Set<String> getDiscardedQuestionIds()
+    {
+        return new LinkedHashSet<String>(this.discardedQuestionIds);
+    }
+
+    /**
+     * Returns a copy of the ids that were passed to addQuestionBlock, never null.
+     */
+    public Set<String> getDiscardedQuestionBlockIds()
+    {
+        return new LinkedHashSet<String>(this.discardedQuestionBlockIds);
+    }
+
+    /**
+     * Returns a copy of the ids that were passed to addCheckboxAnswer, never null.
+     */
+    public Set<String> getDiscardedCheckboxIds()
+    {
+        return new LinkedHashSet<String>(this.discardedAnswerIndexes.keySet());
+    }
+
+    /**
+     * Returns a copy of the answer indexes that were passed to addCheckboxAnswer for the given
+     * id. The set is empty if there were none, never null.
+     */
+    public Set<Integer> getDiscardedAnswerIndexes(String id)
+    {
+        Set<Integer> indexes = this.discardedAnswerIndexes.get(id);
+        if (indexes == null)
+        {
+            return new LinkedHashSet<Integer>();
+        }
+        return new LinkedHashSet<Integer>(indexes);
+    }
+
 }
